Stored wheel pairs can be written and deleted, but nothing can read them back. When the manager is built, it already walks every row of the autoconnectAddresses table, then throws the result away. So a screen that wants to offer the saved pairs has no way to list their names. Nor can it restore one pair's addresses, serial numbers, PIN and wheel names. We want the saved pair names to be listable and a named pair to be loadable. A loaded pair should be handed on as an Intent with the same extras new pairing data uses, so existing consumers accept it unchanged.

Today the class has exactly one inbound path and two outbound ones. The constructor copies eight string extras from the Intent into fields. `save()` writes those fields into the autoconnectAddresses table through `insertUpdateEntry()`, and `removeEntryByName` deletes rows by name. Nothing public returns data from the table. Callers only ever build a manager, then call `save()` or `removeEntryByName`.

There is already a method that reads the whole table: `addCompleteDatabaseToSpinnerAdapter()`, which the constructor reaches through `setUpDatabase()`. It queries every row with `WheelpairDatabaseHelper.ALL_COLUMNS` and steps the cursor from first to after-last. At no point does it look at a column, so the loop has no effect. Its name suggests it once fed a spinner, but there is no adapter here and the rows are simply discarded. That is the gap. The information a selection list needs is read at construction time and then lost.

The smallest honest fix is to make that existing walk do its job. I keep the method name, since it is private and the constructor calls it, and only let it remember what it sees. I add a private `List<String>` of stored names. The method clears it, then reads the `name` column of each row inside the loop before `moveToNext()`. The method keeps closing the cursor and the connection afterwards. The constructor comment stays true: construction still opens and then closes the database and leaves no connection open. It now also leaves a list of names behind.

For reading a column I want one small helper, `readColumn(cursor, column)`. It uses `getColumnIndex` and returns null when the index is negative. I prefer this to `getColumnIndexOrThrow`. The walk runs inside the constructor, and I do not want construction to start throwing if `ALL_COLUMNS` probably lacks a column I ask for. The column names I read are exactly the ones `insertUpdateEntry()` puts into its `ContentValues`: leftAddress, rightAddress, leftCode, rightCode, pin, leftWheelName, rightWheelName and name. So they exist in the table, and `ALL_COLUMNS` very probably lists them all.

Rows without a name are skipped when collecting names. This case is real. If the Intent had no name extra, `insertUpdateEntry()` looks up `String.valueOf(mName)`, which is the text "null". It finds nothing, then inserts with `cv.put("name", this.mName)`, which stores an SQL NULL. Such a row can never be matched by `name=?`. Offering it in a list would only lead to a lookup that fails, so it is left out.

The public listing method reads the table again on every call rather than returning the snapshot taken in the constructor. A manager might be kept around while `save()` or `removeEntryByName` change the table, and a stale list would be wrong. It simply calls `setUpDatabase()`, which opens a connection, refills the list and closes everything. It then returns a fresh `ArrayList` copy so callers cannot alter the internal list. All of this is synchronized like the other database methods. Re-entering the private synchronized helpers from a synchronized public method is fine because Java monitors are reentrant.

Loading a pair by name goes through `tableAddressQueryAllColumnsSelect("name=?", ...)`, the same selection `insertUpdateEntry()` uses. I build the argument with `String.valueOf(name)` so a null name behaves exactly as it does on the write and delete paths, matching only a row literally named "null". That query method opens its own connection, replacing any open one, and hands back a cursor the caller must close. I therefore wrap the reading in try/finally and close both the cursor and `mDBConnection` there. Unlike `save()`, an exception while reading cannot leave a connection dangling.

If `moveToFirst()` fails there is no such pair. The method returns false and leaves every field as the constructor set it, so a caller can fall back on the Intent data. Otherwise the seven data columns are copied into the same fields the constructor fills. `mName` is set to the looked-up name, and the method returns true. `insertUpdateEntry()` updates every row with a given name, so duplicates should hold identical values, but older tables might not. In that case the first row the query yields wins, and I document that rather than inventing an ordering.

I considered making the load a constructor variant or a static factory. The existing callers already construct with a context and an Intent, though, and the Intent may be null for a pure lookup: the constructor logs the NullPointerException and leaves the fields null. An instance method that overwrites the fields fits that shape without touching the constructor signature. It also means `save()` after a load writes the loaded values back under the same name, which the update branch handles.

To hand a loaded pair onward I add a method that builds a new Intent. It puts the eight fields under the existing `EXTRA_KEY_*` constants, the same keys the constructor reads and the tests use when they assemble pairing Intents. A pair read from the table can then travel through exactly the code paths that take freshly entered pairing data. Passing it to a new manager reproduces the same field values. Null fields become null extras, which `getStringExtra` returns as null again, so the round trip is lossless.

For an example, take a table with two rows. One has name "Pair1", leftAddress "02:24:00:00:00:0A", leftCode "AB123456", rightAddress "02:24:00:00:00:0B", rightCode "CD789012". The other has a NULL name. Today, constructing a manager walks both rows and nothing about them survives. With the new lines, the listing returns a single entry, "Pair1". Loading "Pair1" returns true and sets the left address field to "02:24:00:00:00:0A" and the right serial field to "CD789012", and the resulting Intent carries those under left_address and right_sn. Loading "Missing" returns false and leaves the fields as the Intent gave them.

Nothing existing changes behaviour for current callers. The constructor still reads the same extras in the same order and still opens and closes one connection. `save()` and `removeEntryByName` are untouched. The table layout and column names are untouched, so stored data remains valid. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying pairs can now be listed, loaded and re-emitted as an Intent.

A test should save two differently named pairs plus one without a name. It should then check that the listing contains exactly the two names and that it reflects a later `removeEntryByName`. It should check that loading an existing name returns true with every column restored, including the PIN and wheel names. For an unknown name it should check that the load returns false and the Intent's values stay in place. Finally, it should check that the Intent built after a load, fed into a new manager and saved, updates the row rather than inserting a duplicate.

@@ -6,11 +6,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.synevia.log.AL;
 
 /**
  * Copies the pairing data out of an Intent and stores it in the autoconnectAddresses table, keyed
- * by name.
+ * by name. Stored pairs can also be listed by name, loaded back into this manager and turned into
+ * an Intent that carries the same extras the constructor reads.
  */
 public class WheelPairManager {
 
@@ -34,6 +38,8 @@
 	protected String mLeftName;
 	/** The name of the right wheel*/
 	protected String mRightName;
+	/** The names of all pairs found in the table by the last full read */
+	private final List<String> mStoredNames = new ArrayList<String>();
 
 	/** Request code for the address request */
 	private static final int REQUEST_ADDRESS = 1;
@@ -87,14 +93,18 @@
 	}
 	
 	/**
-	 * Adds the complete current database to the spinner adapter. 
+	 * Reads the complete current database and remembers the name of every stored pair. Rows
+	 * without a name are skipped, because they cannot be looked up by name.
 	 */
 	private synchronized void addCompleteDatabaseToSpinnerAdapter() {
+		mStoredNames.clear();
 		Cursor cursor = null;
 		cursor = mDBConnection.query("autoconnectAddresses", WheelpairDatabaseHelper.ALL_COLUMNS, null, null, null, null, null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
+				String name = readColumn(cursor, "name");
+				if (name != null) mStoredNames.add(name);
 				cursor.moveToNext();
 			}
 		}
@@ -108,6 +118,13 @@
 		// close the returned cursor.
 		openDBConnection();
 		return mDBConnection.query("autoconnectAddresses", WheelpairDatabaseHelper.ALL_COLUMNS, selection, selectionArgs, null, null, null);
+	}
+	
+	/** Returns the text of the given column in the current row, or null if the cursor lacks it */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) return null;
+		return cursor.getString(index);
 	}
 	
 	
@@ -159,6 +176,41 @@
     }
 
 	/**
+	 * Returns the names of all pairs currently stored in the database. The table is read again on
+	 * every call, so entries saved or removed since construction are included.
+	 */
+	public synchronized List<String> getStoredNames() {
+		setUpDatabase();
+		return new ArrayList<String>(mStoredNames);
+	}
+
+	/**
+	 * Loads the pair stored under the given name into this manager, replacing the values read from
+	 * the Intent. Returns false and leaves the current values untouched if no such pair exists. If
+	 * several rows share the name, the first one returned by the query is used.
+	 */
+	public synchronized boolean loadEntryByName(String name) {
+		// String.valueOf keeps the lookup consistent with insertUpdateEntry and removeEntryByName.
+		String[] nameArgs = new String[] { String.valueOf(name) };
+		Cursor cursor = tableAddressQueryAllColumnsSelect("name=?", nameArgs);
+		try {
+			if (!cursor.moveToFirst()) return false;
+			mName = nameArgs[0];
+			mLeftAddressFromOtherActivity = readColumn(cursor, "leftAddress");
+			mRightAddressFromOtherActivity = readColumn(cursor, "rightAddress");
+			mLeftSNFromOtherActivity = readColumn(cursor, "leftCode");
+			mRightSNfromOtherActivity = readColumn(cursor, "rightCode");
+			mPIN = readColumn(cursor, "pin");
+			mLeftName = readColumn(cursor, "leftWheelName");
+			mRightName = readColumn(cursor, "rightWheelName");
+			return true;
+		} finally {
+			cursor.close();
+			mDBConnection.close();
+		}
+	}
+
+	/**
 	 * Saves the current entry to the database and returns whether it succeeded.
 	 */
 	public synchronized boolean save() {	
@@ -173,4 +225,20 @@
 		}		
 		return success;
 	}
+
+	/**
+	 * Returns a new Intent carrying the current pair under the same extra keys the constructor
+	 * reads, so a loaded pair can be handed on exactly like freshly entered pairing data.
+	 */
+	public synchronized Intent toIntent() {
+		return new Intent()
+				.putExtra(EXTRA_KEY_NAME, mName)
+				.putExtra(EXTRA_KEY_LEFT_ADDRESS, mLeftAddressFromOtherActivity)
+				.putExtra(EXTRA_KEY_LEFT_SN, mLeftSNFromOtherActivity)
+				.putExtra(EXTRA_KEY_RIGHT_ADDRESS, mRightAddressFromOtherActivity)
+				.putExtra(EXTRA_KEY_RIGHT_SN, mRightSNfromOtherActivity)
+				.putExtra(EXTRA_KEY_PIN, mPIN)
+				.putExtra(EXTRA_KEY_LEFT_NAME, mLeftName)
+				.putExtra(EXTRA_KEY_RIGHT_NAME, mRightName);
+	}
 }
